The two request methods that call the NewWiki getList endpoint each repeat the same setup: the URL lookup, the network-failure toast and adding the request to the queue. A fix to that shared handling now has to be made twice. Both should share one posting path, with identical behaviour.

RequestListDate and RequstExpandChildDate both build a NormalPostRequest against the same URL, AppConfig.getHostUrl("NewWiki", "getList"). Both attach an error listener that shows R.string.network_request_failed, and both call requestQueue.add. Only three things differ. The first is the parameters: lid and page for the list, and only the group's lid for children. The second is what the success listener does. The third is that the list request's error listener also calls pullToLoadView.setComplete, while the child request does not. Because everything else is copied, a change such as a different failure message could easily reach one request and miss the other.

I want one private helper that takes the params map, a success listener and a flag saying whether a failure should stop the pull indicator. The helper builds the URL, creates the error listener and queues the request. I keep the flag rather than always calling setComplete. The child request is triggered by expanding a group, not by a pull gesture, so it has never touched the pull indicator, and this change should not start doing so. I also considered passing a whole error listener in from each caller. That would leave the toast duplicated, which is the part I most want in one place.

Each caller still builds its own params exactly as before. The list request still sends page as a decimal string, and the child request still sends no page. Both keep their success listeners unchanged. The list listener still calls setComplete before initJsonDate. Its comment about both listeners stopping the indicator has to say that the error side now does this through the helper with the flag set. The rest of the child listener stays at its current indentation, and only its opening and closing lines change.

The outcomes stay the same. If page 2 fails to load, the indicator stops and the network toast appears, before and after. If a child request for the group at position 0 fails, only the toast appears, and the indicator is left alone. A test can pin down both failure cases, and also that page 1 still posts lid and page "1".

@@ -201,28 +201,40 @@
 	}
 
 	private void RequestListDate(int page) {
-		String url = AppConfig.getHostUrl("NewWiki", "getList");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("lid", lid);
 		// The page number is sent as a decimal string.
 		params.put("page", page + "");
-		NormalPostRequest normalPostRequest = new NormalPostRequest(url,
-				new Response.Listener<JSONObject>() {
+		postGetList(params, true, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// Both listeners call setComplete, so the pull indicator stops whether the
-						// request succeeds or fails.
+						// This listener and the error listener (through postGetList with
+						// completePull set) both call setComplete, so the pull indicator stops
+						// whether the request succeeds or fails.
 						pullToLoadView.setComplete();
 						initJsonDate(response);
 
 					}
 
-				}, new Response.ErrorListener() {
+				});
+	}
+
+	/**
+	 * Posts params to the NewWiki getList endpoint. A failure shows the network toast, and also
+	 * stops the pull indicator first when completePull is set.
+	 */
+	private void postGetList(Map<String, String> params, final boolean completePull,
+			Response.Listener<JSONObject> listener) {
+		String url = AppConfig.getHostUrl("NewWiki", "getList");
+		NormalPostRequest normalPostRequest = new NormalPostRequest(url, listener,
+				new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pullToLoadView.setComplete();
+						if (completePull) {
+							pullToLoadView.setComplete();
+						}
 						ToastUtil.show(SearchActivity.this, R.string.network_request_failed);
 					}
 				}, params);
@@ -293,15 +305,14 @@
 	}
 	private void RequstExpandChildDate(int groupPosition) {
 
-		String url = AppConfig.getHostUrl("NewWiki", "getList");
 		// The group position is used as an index into the list, so it relies on groups matching
 		// list order.
 		String idstring = list.get(groupPosition).getLid();
 		Map<String, String> params = new HashMap<String, String>();
 		// No page parameter is sent for child requests.
 		params.put("lid", idstring);
-		NormalPostRequest normalPostRequest = new NormalPostRequest(
-				url, new Response.Listener<JSONObject>() {
+		// A failed child request only shows the toast; it does not touch the pull indicator.
+		postGetList(params, false, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
@@ -317,14 +328,7 @@
 						
 					}
 
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastUtil.show(SearchActivity.this, R.string.network_request_failed);
-					}
-				}, params);
-		requestQueue.add(normalPostRequest);
+				});
 		
 	}
 	/**
